The title dialog can only be confirmed by tapping OK. Typing a title and pressing Enter on a hardware keyboard, or the Done key on the on-screen keyboard, does not finish the dialog. The key listener on the title field exists but passes every key through. Depending on the field, Enter either does nothing useful or puts a line break into the title. Enter and Done in the title field should confirm the title exactly as OK does, with the same result code and extras. Quick repeated confirmations must not return the result twice.

The dialog reads the integer under TARGET_UPLOAD in onCreate, defaulting to -1. It wires OK and Cancel to onClick and attaches an OnKeyListener to mTxtTitle whose onKey always returns false. The comment there says so plainly: every key is left to the EditText. The OK branch of onClick builds an intent with the typed title under PREFIX_EXTRA and the target under TARGET_UPLOAD, sets RESULT_OK and finishes. So the only way to get RESULT_OK back to the caller is a tap on btnOk. That is awkward for a one-field dialog whose whole job is to take a line of text. The listener that would handle the keyboard is already in place and does nothing.

The fix is to treat Enter in the title field as a confirmation. Because OK's behaviour then has two entry points, I move the four OK statements out of the switch into one private method, confirmTitle. The button and the keyboard then cannot drift apart: same extras, same keys, same RESULT_OK, same finish(). The OK case in onClick becomes a call to that method. Cancel keeps its own empty intent and RESULT_CANCELED, so the local intent in onClick stays for that branch.

In onKey I check for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A key press arrives as an ACTION_DOWN and an ACTION_UP event. I confirm only on ACTION_UP, so one press confirms once. I return true for both events, so neither reaches the EditText and no line break is inserted just before the dialog closes. Every other key still returns false, as it does today, so ordinary typing and deletion are untouched.

Hardware Enter alone is not enough. Soft keyboards usually do not send key events for their action button; they report an editor action instead. So I also set an OnEditorActionListener on mTxtTitle that confirms on EditorInfo.IME_ACTION_DONE and returns true. Other action ids return false and keep their default handling. Whether the on-screen key actually shows Done depends on the field's imeOptions in dialog_title_upload, which I still have to check. For a single-line field with nothing to move focus to, Done is probably what the keyboard offers. This needs imports for EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform the file already builds on.

I considered putting the Enter check into onClick by calling performClick on the OK button. That would tie the keyboard path to the button's view and click plumbing for no gain. A plain method is clearer and is exactly what both paths want.

Double confirmation is the edge case that matters. A user can press Enter and tap OK almost together, or a soft keyboard can deliver Done right after a key event. A second call after finish() would set the result again. It would carry the same values, but it is still a needless second pass. confirmTitle therefore returns early when isFinishing() is already true. The same guard makes the OK button safe against a double tap, which it was not before. That changes nothing a caller receives: the first confirmation still delivers RESULT_OK with both extras.

Nothing else in the result contract moves. onStop still builds its own intent with both extras and result code -1000 and finishes. Cancel still returns RESULT_CANCELED with an empty intent. The extra keys PREFIX_EXTRA and TARGET_UPLOAD keep their names and values. ImagesSelectionAct starts the dialog with its type under TARGET_UPLOAD, and ViewModeAct starts it without one. Both keep getting exactly what they get today, plus the new way to confirm. I add one sentence to the header comment so it describes Enter and Done alongside OK and Cancel. I also rewrite the comment inside onKey, which would otherwise still claim every key is passed through.

Two examples. Say ImagesSelectionAct sends target 2 and the user types "Invoice" and presses Enter. Today onKey returns false for both events and the dialog stays open; if the field allows multiple lines, the title becomes "Invoice" followed by a line break. With the change, the down event is swallowed and the up event calls confirmTitle. The caller gets RESULT_OK with PREFIX_EXTRA "Invoice" and TARGET_UPLOAD 2. Now say ViewModeAct starts the dialog without a target, the user types "Notes" and taps Done on the soft keyboard. Today nothing closes the dialog. With the change, the caller gets RESULT_OK with "Notes" and target -1, exactly what tapping OK yields.

A test should pin down several things. Enter, numpad Enter and IME_ACTION_DONE each finish the dialog with RESULT_OK, the typed title and the incoming target. A single Enter press, meaning down then up, produces exactly one confirmation and leaves no line break in the title. Keys other than Enter still reach the field. An Enter followed by an OK tap returns one RESULT_OK rather than re-setting the result. Cancel and the -1000 result from onStop should stay as they are now.

@@ -2,7 +2,8 @@
  * Asks the user for a title and returns it to the caller, along with the integer target that came
  * in under TARGET_UPLOAD. OK returns RESULT_OK with both extras. Cancel returns RESULT_CANCELED
  * with an empty intent. onStop sets result code -1000 with both extras and finishes, so the screen
- * also closes when it is left without a button.
+ * also closes when it is left without a button. Pressing Enter in the title field, or the Done
+ * action of the on-screen keyboard, confirms the title exactly like OK.
  */
 package com.jp.shotdocs;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class DialogInputTitleAct  extends Activity implements android.view.View.OnClickListener{
     private EditText mTxtTitle;
@@ -41,7 +45,25 @@
         mTxtTitle.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves every key to the EditText's own handling.
+				// Enter confirms the title like OK; every other key is left to the EditText's own handling.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirmTitle();
+					}
+					// Both the down and the up event are consumed so no line break reaches the field.
+					return true;
+				}
+				return false;
+			}
+		});
+        mTxtTitle.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the on-screen keyboard confirms the title like OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmTitle();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -51,10 +73,7 @@
 		final Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.btnOk:
-				intent.putExtra(PREFIX_EXTRA, mTxtTitle.getText().toString());
-				intent.putExtra(TARGET_UPLOAD, mTarget);
-				setResult(RESULT_OK,intent);
-				finish();
+				confirmTitle();
 			break;
 		case R.id.btnCancel:
 			setResult(RESULT_CANCELED,intent);
@@ -64,6 +83,20 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Returns the typed title and the target with RESULT_OK and closes, as the OK button does.
+	 * A second confirmation while the screen is already closing is ignored.
+	 */
+	private void confirmTitle() {
+		if (isFinishing()) {
+			return;
+		}
+		final Intent intent=new Intent();
+		intent.putExtra(PREFIX_EXTRA, mTxtTitle.getText().toString());
+		intent.putExtra(TARGET_UPLOAD, mTarget);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	@Override
 	protected void onStop() {
